The notification list can only be cleared all at once or one message at a time. Someone who has read most of their push notices but still has a few unread ones cannot tidy the list without losing the unread ones too. Every read message has to be deleted one by one through the confirmation dialog.

Clearing can now keep the unread messages and drop only the read ones, removing them from the database as the other delete modes do. The unread dot must stay correct afterwards, and the host screen needs a way to tell whether there is anything read to clear.

Deletion in this fragment all goes through deleteNotity(int i, String tag). Its javadoc describes two modes: 1 deletes everything and 2 deletes the single message whose id equals tag. The body walks mPullListBeans with an Iterator. For each item it removes, it serialises the PullMessage with Gson, posts a sticky HAS_OPEN_PULL_MESSAGE event, deletes the row through DaoUtil.deleteData and removes the item through the iterator. Then it calls topRedShow and hands the list to the adapter. The host activity already uses mode 1 to clear everything. The fragment's own confirmation dialog uses mode 2 for the per-item delete button.

This leaves a gap. Nothing removes only the messages the user has already seen. Each PullListBean carries a read flag, and "1" means unread, as the click handler and readAllMessage both show. The fragment already has everything it needs to tell read from unread, but nobody can ask it to act on that. A user who wants a short list of still-open notices has two choices: delete every read item by hand through the dialog, or wipe the list and lose the unread ones too.

The mode argument is the natural place for the new option, because the whole removal path is already right for it. Each removed item should post the same sticky event and be deleted from the database in the same way. The empty-list guard, the iterator removal and the final topRedShow plus setNewData should all stay. So I am adding a third mode that selects items whose read flag is not "1". I considered a separate loop in a new method. That would repeat the Gson, EventBus and DaoUtil sequence a third time, and it already appears twice almost verbatim inside deleteNotity.

To keep the loop readable as modes grow, I am splitting it in two. A small shouldDelete helper decides from the mode, the tag and the item whether the item goes. Mode 1 always says yes. Mode 2 compares getMessageId() with tag exactly as today, with the same equals call on the item's id. The new mode says yes when the item is not unread, and any other mode says no. A removeItem helper does the event post, the database delete and iterator.remove() in the same order as the current code. Behaviour for modes 1 and 2 stays the same, including the existing rule that an unknown mode removes nothing but still refreshes. I am keeping that sentence in the comment, updated to name all three modes.

Bare numbers are already awkward at the call sites: deleteNotity(2, messageId) in the dialog says nothing on its own. So the three modes become public static final int constants on the fragment, DELETE_ALL = 1, DELETE_SINGLE = 2 and DELETE_READ = 3. The values for the existing modes do not change, so the host's deleteNotity(1, "") keeps compiling and keeps meaning "all". Inside the fragment, the dialog's call switches to DELETE_SINGLE. The javadoc on deleteNotity now refers to the constants, and it notes that tag is ignored outside single delete.

The unread counter deserves the most care. mReadSize is the number the dot depends on, and topRedShow shows the dot only while the list is non-empty and mReadSize is above 0. The new mode, by its own rule, never removes an item whose flag is "1". So the number of unread items left in the list is exactly what it was before, and mReadSize needs no adjustment. I am writing that down as a comment in shouldDelete so that nobody later "fixes" the counter there. The existing modes do not adjust the counter when they remove unread items. That is a separate question, and I am leaving it alone here.

Take a concrete list of three beans: A unread, B read, C read, with mReadSize at 1. Today deleteNotity(3, "") falls through both branches for every item. Nothing is removed, and topRedShow sees a non-empty list with mReadSize 1, so the dot stays on. With the new lines the same call removes B and C. It posts two sticky HAS_OPEN_PULL_MESSAGE events and deletes two database rows. The list becomes [A] and mReadSize stays 1, so the dot is still shown and the adapter shows one row.

A second case: A and B, both read, with mReadSize 0. The new mode removes both, and the list becomes empty. topRedShow then takes its first branch, shows the empty status view with LoadEnum.DATA and hides the dot. That matches what mode 1 does for an empty result. If every message is unread, nothing is removed, and the refresh simply redraws the same rows.

Re-posting HAS_OPEN_PULL_MESSAGE for a read item can look redundant, because an event for it was already posted when it was opened. But mode 1 already posts for every removed item whether read or not, and the comment at the top of deleteNotity says so. The receiver most likely treats the event idempotently for a given message id. Posting it keeps every delete path equivalent from the receiver's point of view, and skipping it for one mode would be a surprising special case. I am keeping the behaviour and the comment that states it.

For the host I am adding two small public methods after readAllMessage. deleteReadMessages is a named entry point that calls deleteNotity with DELETE_READ and an empty tag. A host wiring a menu item does not need to know the mode constant, and the call reads like readAllMessage beside it. hasReadMessages returns whether any bean in mPullListBeans has a read flag other than "1". It returns false when the list is null, which can happen before initView has run. A host can use it to enable or hide a "clear read" action instead of offering one that would do nothing.

I am not adding a confirmation dialog to the new path. showExitAlert is tied to a single message id, and the host probably already confirms its own bulk deletions before calling mode 1. Bulk read-clearing from the host would most likely follow the same pattern, so the fragment stays free of UI for it. The class javadoc gains one sentence saying read messages can be cleared while unread ones stay listed, so the description of the fragment's job matches what it now offers.

There are a few more edge cases. The new mode ignores tag, so passing null or "" makes no difference, because shouldDelete reads tag only in the single-delete branch. An empty or null list returns early, just as the other modes do. The removal still runs through iterator.remove(), so removing several adjacent items in one pass does not disturb iteration. All of this runs on the main thread, the same thread the EventBus handler uses. A new message arriving mid-loop therefore cannot change the list under the iterator.

A test should pin down several things. With a mixed list, DELETE_READ leaves exactly the unread beans in their original order. It calls DaoUtil.deleteData once per removed read bean and posts one sticky event per removed bean. mReadSize and the dot state are the same as before the call. With an all-read list, the empty status view shows and the dot is hidden. Mode 1 and mode 2 should keep their current results, and an unrecognised mode should remove nothing but still call setNewData. hasReadMessages should be false for an empty list and for an all-unread list, and true as soon as one bean is read.

@@ -56,7 +56,8 @@
 
 /**
  * Lists push messages of push type "0", keeps a read counter and updates the tab dot in the parent
- * MsgFragment or the host SessionActivity.
+ * MsgFragment or the host SessionActivity. Read messages can be cleared in one go while unread
+ * ones stay listed.
  */
 public class PullListFragment extends BaseStatus2Fragment {
     @BindView(R.id.rv_pull_list)
@@ -76,6 +77,13 @@
 
     private List<PullMessage> mPullMessageList;
     private int mReadSize = 0;//未读消息的条数
+
+    /** 删除全部消息 */
+    public static final int DELETE_ALL = 1;
+    /** 删除单条消息 */
+    public static final int DELETE_SINGLE = 2;
+    /** 只删除已读消息，未读消息保留 */
+    public static final int DELETE_READ = 3;
 
     /**
      * Routes a message whose type is "1" by its function page code. An empty or unknown code does
@@ -274,7 +282,7 @@
                 }
                 // The delete runs even if the dialog could not be dismissed because the activity
                 // is finishing.
-                deleteNotity(2, messageId);
+                deleteNotity(DELETE_SINGLE, messageId);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -324,34 +332,21 @@
     }
 
     /**
-     * @param i   删除方式：1 删除全部，2 删除单条
-     * @param tag 单条删除时的消息id
+     * @param i   删除方式：{@link #DELETE_ALL} 删除全部，{@link #DELETE_SINGLE} 删除单条，
+     *            {@link #DELETE_READ} 只删除已读
+     * @param tag 单条删除时的消息id，其他方式忽略
      */
     public void deleteNotity(int i, String tag) {
-        // Each removed item also posts HAS_OPEN_PULL_MESSAGE, read or not. Any mode other than 1
-        // or 2 removes nothing but still refreshes.
+        // Each removed item also posts HAS_OPEN_PULL_MESSAGE, read or not. Any mode other than
+        // DELETE_ALL, DELETE_SINGLE or DELETE_READ removes nothing but still refreshes.
         if (mPullListBeans != null && mPullListBeans.size() != 0) {
             // Items are removed through the iterator so the list can be changed while it is
             // walked.
             Iterator<PullListBean> iterator = mPullListBeans.iterator();
             while (iterator.hasNext()) {
                 PullListBean pullMessage = iterator.next();
-                if (1 == i) {
-                    PullMessage messageTable = pullMessage.getPullMessage();
-                    String json = new Gson().toJson(messageTable);
-                    EventBus.getDefault().postSticky(new MessageEvent(json, EventConstant.HAS_OPEN_PULL_MESSAGE));
-
-                    DaoUtil.deleteData(pullMessage.getMessageId(), getActivity());
-                    iterator.remove();
-                } else if (2 == i) {
-                    if (pullMessage.getMessageId().equals(tag)) {
-                        PullMessage messageTable = pullMessage.getPullMessage();
-                        String json = new Gson().toJson(messageTable);
-                        EventBus.getDefault().postSticky(new MessageEvent(json, EventConstant.HAS_OPEN_PULL_MESSAGE));
-
-                        DaoUtil.deleteData(pullMessage.getMessageId(), getActivity());
-                        iterator.remove();
-                    }
+                if (shouldDelete(i, tag, pullMessage)) {
+                    removeItem(iterator, pullMessage);
                 }
             }
 
@@ -359,6 +354,29 @@
             topRedShow();
             mPullListAdapter.setNewData(mPullListBeans);
         }
+    }
+
+    private boolean shouldDelete(int i, String tag, PullListBean pullMessage) {
+        switch (i) {
+            case DELETE_ALL:
+                return true;
+            case DELETE_SINGLE:
+                return pullMessage.getMessageId().equals(tag);
+            case DELETE_READ:
+                // Unread items are kept, so the unread counter never has to change here.
+                return !"1".equals(pullMessage.getRead());
+            default:
+                return false;
+        }
+    }
+
+    private void removeItem(Iterator<PullListBean> iterator, PullListBean pullMessage) {
+        PullMessage messageTable = pullMessage.getPullMessage();
+        String json = new Gson().toJson(messageTable);
+        EventBus.getDefault().postSticky(new MessageEvent(json, EventConstant.HAS_OPEN_PULL_MESSAGE));
+
+        DaoUtil.deleteData(pullMessage.getMessageId(), getActivity());
+        iterator.remove();
     }
 
     @Override
@@ -482,4 +500,27 @@
             topRedShow();
         }
     }
+
+    /**
+     * Deletes every message that is already read and keeps the unread ones, so the unread dot
+     * stays as it is. A null or empty list does nothing.
+     */
+    public void deleteReadMessages() {
+        deleteNotity(DELETE_READ, "");
+    }
+
+    /**
+     * Whether at least one listed message is already read, so a host can offer clearing them.
+     */
+    public boolean hasReadMessages() {
+        if (mPullListBeans == null) {
+            return false;
+        }
+        for (PullListBean listBean : mPullListBeans) {
+            if (!"1".equals(listBean.getRead())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
